The body shape screen forgets what the user picked. Choose a shape, go on to the BMI screen and come back, and the slider and carousel are set up from scratch with no regard for the earlier choice. The same happens when the device rotates or the system recreates the screen.

Please have the screen come back with the last picked shape centered in the carousel and the slider on the matching value. A shape picked on the slider should count at once, even if the user moves on before the carousel follows. A first visit should behave as it does today.

The screen already tracks the choice in position1, which onPositionChange sets each time the carousel reports a new centered position. What is missing is any use of it. When the carousel and slider are wired up, nothing consults position1 or the saved state, so a rebuilt view starts wherever the widgets start by themselves, and the recorded value is soon replaced by whatever the carousel reports next.

There are two ways to lose the choice, and they need different treatment. Going to the BMI screen and back probably keeps the same fragment instance on the back stack and only rebuilds its view, so position1 is still correct and just has to be applied. A rotation or a killed process creates a new instance, where position1 begins at 0, so the value also has to travel through the instance state.

I want position1 to stay the single source of truth. Reading the bundle in onCreate, which runs once per instance, fills the field before any view exists; after that every view creation looks only at the field. Reading it in onCreateView would also be possible, but then I would have to decide which of the two values wins when both are present. Writing the field in onSaveInstanceState touches no view, so it is also safe while the fragment sits on the back stack without one.

Shared preferences would be the other obvious home for the value. I decide against them because that would carry a half-finished choice into later launches of the app and add a stored key that the rest of the program might have to respect. The request is about returning to this screen, and instance state has just that lifetime.

Applying the value is the delicate part, because the two widgets drive each other. If the carousel reports position 0 during its first layout, onPositionChange sets the slider to 0 and position1 to 0, which would wipe out the very value being restored. So I copy the position into a local before the listener is attached, and have the listener ignore reports until the restoring move starts. The flag is local to onCreateView, so each new view gets its own and no stale flag can leak from one view to the next.

For the move itself I reuse the path a slider change already takes: cancel what is pending, wait 100 ms, update the middle item, then set the carousel position. Pulling those steps into a local function lets the slider listener and the restore share one debounce. That matters if setting the slider from code also fires its change listener, which I do not want to depend on either way: both requests carry the same position, the second cancels the first, and the carousel moves once. The short delay also gives the carousel time for a first layout.

The flag is cleared inside the delayed block, just before the carousel is told to move, and not when the carousel reports arrival. Waiting for arrival looks stricter, but if the carousel already sits on the wanted position it may report nothing, and every later swipe would then be ignored. Clearing it up front means that reports made during the scroll are handled as they are after any slider drag. The cost is that a swipe within the first 100 ms of a restore is not taken up, which seems acceptable.

There is also a small gap on the recording side. At present a drag on the slider reaches position1 only after the 100 ms wait and once the carousel reports back. Someone who drags to 3 and taps submit right away leaves with the old value recorded. I therefore store the progress immediately when fromUser is true. Changes made by code stay out of it, since those either echo a carousel report or come from the restore, and position1 is already right in both cases.

Take a user who settles on position 2, continues and returns. Under the present lines position1 holds 2, but neither widget is told, so the slider gets no value from it. Under the new lines the restored position is 2, the slider is set to 2 straight away, a report of 0 from the first layout is ignored, and after 100 ms the carousel is sent to 2. With a rotation in between, the only difference is that the 2 arrives through the bundle.

On a first visit position1 is 0, so the flag is false, the listener handles every report as it does now, and no extra move is scheduled. A remembered 0 follows the same route, relying on 0 being where a fresh carousel starts. Because position1 is a public var, I also clamp the value to the item indices before using it, so an out-of-range number never reaches the slider or the carousel; a -1, for instance, becomes 0 and simply means no restore.

One thing still has to be checked on a device: whether the carousel can send its first layout report later than 100 ms after the view is created, for example on a slow phone. Such a report would be treated as a real change and put the slider back. I expect layout to finish well before that, and a longer delay for the restore alone would make the screen visibly lag, so I keep the existing figure.

A test should pin down four things: recreating the fragment with position 2 chosen brings both widgets back to 2; navigating forward and back does the same without a saved bundle; a user drag to 3 followed at once by recreation restores 3; and a fresh start schedules no move. It is also worth swiping the carousel after a restore to confirm that the slider follows again, because that shows the flag is released.

@@ -4,7 +4,9 @@
  * the carousel sets the slider when its centered position changes. When the "Native_on_boarding"
  * preference is "1", a native ad is loaded under a shimmer placeholder, and a click on that ad
  * makes onResume load a new one. The host activity's back and skip views are wired here as well.
- * The submit button moves on to the BMI screen.
+ * The submit button moves on to the BMI screen. The last chosen shape is remembered, so coming back
+ * from there, or having the screen recreated by the system, shows the same shape in the carousel
+ * and the same value on the slider.
  */
 package com.evnonex.onboardingnew.screens
 
@@ -64,9 +66,19 @@
     private lateinit var carousel_view: CarouselView
 
     /**
-     * Last position reported by the carousel's onPositionChange.
+     * Position of the last chosen shape, set by the carousel's onPositionChange and, without
+     * waiting for the carousel, by a user's drag on the slider. It outlives the view and is kept in
+     * the instance state, and onCreateView applies it to the new carousel and slider.
      */
     var position1: Int = 0
+
+    private companion object {
+        /**
+         * Instance state key for position1.
+         */
+        const val STATE_POSITION = "body_shape_position"
+    }
+
     private lateinit var preferences: SharedPreferences
 
     private lateinit var nativeAdContainer: TemplateView
@@ -153,6 +165,26 @@
     }
 
 
+    /**
+     * Reads the saved position once per fragment instance. When only the view is rebuilt, position1
+     * still holds the newest value and must not be overwritten from the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            position1 = savedInstanceState.getInt(STATE_POSITION, position1)
+        }
+    }
+
+    /**
+     * Uses only the field and no view, because the fragment may be on the back stack without a view
+     * when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position1)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -221,6 +253,13 @@
         carousel.setOrientation(RecyclerView.HORIZONTAL, false)
         carousel.scaleView(true)
 
+        // Copied before the listener is attached, because a report from the carousel's first layout
+        // could otherwise overwrite position1 before it is applied.
+        val restoredPosition = position1.coerceIn(items.indices)
+        // True until the carousel is sent to the restored position. Position 0 is where a new
+        // carousel starts, so it needs no restoring.
+        var restoring = restoredPosition != 0
+
         carousel.addCarouselListener(object : CarouselListener {
             override fun onScroll(dx: Int, dy: Int) {
                 // Computed only for logging; with four items this logs 3.
@@ -233,6 +272,9 @@
             // and sets the slider to 2.
             override fun onPositionChange(position: Int) {
                 Log.e("currentPosition", "currentPosition : $position")
+                // Reports made before the restoring move belong to the initial layout, not to a
+                // choice of the user.
+                if (restoring) return
                 adapter.updateMiddleItemPosition(position)
                 slider.setProgress(position)
                 position1 = position
@@ -242,20 +284,31 @@
 
         val handler = Handler(Looper.getMainLooper())
 
+        // Debounce: each call cancels whatever is pending on this handler and schedules a new move
+        // 100 ms later. A quick drag through 0, 1 and 3 therefore moves the carousel only once,
+        // to 3.
+        fun moveCarouselTo(position: Int) {
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({
+                // Cleared before the move, so that the reports it causes are handled again.
+                restoring = false
+                adapter.updateMiddleItemPosition(position)
+                carousel.setCurrentPosition(position)
+            },100)
+        }
+
         slider.setOnValueChangedListener(object :
             DiscreteSlider.OnValueChangedListener() {
 
             override fun onValueChanged(progress: Int, fromUser: Boolean) {
                 super.onValueChanged(progress, fromUser)
 
-                // Debounce: each change cancels whatever is pending on this handler and schedules
-                // a new move 100 ms later. A quick drag through 0, 1 and 3 therefore moves the
-                // carousel only once, to 3.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    adapter.updateMiddleItemPosition(progress)
-                    carousel.setCurrentPosition(progress)
-                },100)
+                // Recorded right away, so the choice is kept even if the user leaves the screen
+                // before the carousel has followed.
+                if (fromUser) {
+                    position1 = progress
+                }
+                moveCarouselTo(progress)
 
                 Log.e("DiscreteSlider", "Progress: $progress, fromUser: $fromUser")
 
@@ -272,6 +325,13 @@
 
 
         })
+
+        // The slider shows the remembered value at once, and the carousel follows through the same
+        // debounced move as after a drag.
+        if (restoring) {
+            slider.setProgress(restoredPosition)
+            moveCarouselTo(restoredPosition)
+        }
 
         submit_btn.setOnClickListener {
             // Goes through navigateSafe, so an exception from a repeated or invalid navigation is
